Searching take-out orders by phone online shows a "searching" dialog, but backing out of it does not stop the search. When the server finally answers, the list the cashier has gone back to is replaced, the expanded row collapses, and a "no orders" toast may pop up for a search they already abandoned. The shared order data is also overwritten while the request is still running. Backing out of the searching dialog should abandon the search and leave the current orders, selection and list exactly as they were. A search that completes should behave as it does today.

The task runs in three steps. onPreExecute builds a ProgressDialog titled with the search-order string and shows it only when the screen is online. doInBackground either queries OrderReport locally or posts request code 31 with the phone number and a 0..49 window. onPostExecute dismisses the dialog, resets selectedPosition to -1, and either installs a new TakeOutAdapter or clears the adapter and shows the no-orders toast.

The dialog never has its cancel behaviour set and has no cancel listener. A platform dialog is probably cancelable by the back key by default, so the user can close it, but nothing connects that to the AsyncTask. The background work carries on. When it returns, onPostExecute runs as though the user were still waiting: the list is rebuilt, the selection is cleared, and if the server said 40001 a toast appears out of nowhere. From the user's side, backing out of a search does nothing.

There is a second part to the problem. doInBackground writes straight into this.takeOut.orderData from the worker thread. Offline it assigns the listOrderDetails result. Online it sets orderData to null right after reading the result code, and then to the parsed list on "01". Even if I cancel the task so that onPostExecute is skipped, the shared field would already have been changed underneath the screen. Cancelling only the UI step would leave orderData out of step with whatever adapter is still on the list.

So I want two things. The dialog's cancel should cancel the task. The background step should stop touching the screen's state, and only the completed, non-cancelled path should publish its result. AsyncTask already gives me the second half for free: when the task is cancelled, onCancelled runs instead of onPostExecute. If orderData is assigned in onPostExecute, a cancelled search can never replace it.

To keep today's semantics exact, I can't just write takeOut.orderData = order in onPostExecute. The returned value and the stored value differ in one case. If HttpApi.postAndParse throws, or reading "result" from the response fails, the catch block runs before orderData is touched. The screen keeps its earlier orders in the shared field even though the adapter is cleared and the toast shows. An unrecognised result code is different: orderData was already nulled and the method still returns null. To preserve both, I keep the found list in a pendingOrderData field plus an orderDataChanged flag. The flag is set at exactly the point where the old code wrote the shared field: after the local query offline, and right after the result string is read online. onPostExecute copies pendingOrderData into takeOut.orderData only when the flag is set. AsyncTask makes the background step's writes visible to onPostExecute, so plain fields are enough.

Wiring the cancel is a setCancelable(true) plus an OnCancelListener on the dialog that calls OrderSearchTask.this.cancel(true). I qualify the call so it is obvious it targets the task and not the dialog interface. Passing true interrupts the worker thread. If the HTTP helper reacts to the interrupt, its exception lands in the existing catch, which only prints a stack trace, and the result is discarded anyway. If it does not react, the request runs to the end.

For that second case I check isCancelled() right after postAndParse and return null before touching pendingOrderData or the flag. That saves parsing a response nobody wants. It also makes the intent readable at the one point where a long wait is likely.

I considered letting onPostExecute check isCancelled() and return early instead. That does nothing for the orderData write that already happened on the worker thread, and AsyncTask never calls onPostExecute for a cancelled task, so the check would be dead code. I also considered saving the old orderData in onPreExecute and restoring it in onCancelled. But onCancelled only fires once doInBackground has returned, so until then the shared field would still be changed underneath the screen. Moving the write to the UI thread removes that window entirely.

onCancelled needs to dismiss the dialog in case the task is cancelled by something other than the dialog. I wrap that in the same swallowing try as onPostExecute, since dismissing a dialog that is already gone, or was never shown offline, must not throw. Beyond that it deliberately does nothing: no selection reset, no adapter change, no toast. I override the no-argument onCancelled, which the result-taking variant calls by default, so it works on every API level the project is likely to target.

Offline the dialog is never shown, so the user has no way to cancel from the UI. If something else cancels the task, the local result simply is not published. I don't add a cancellation check around the OrderReport query. It is a short local read, and the localDb.close() right after it should not be skipped.

Some comments have to change with this. The file header says doInBackground stores the maps and should now say onPostExecute does, and mention the cancel. The comment that says orderData is cleared before the result code is checked now refers to pendingOrderData. So does the 40001 comment. The onPreExecute comment about showing the dialog only online stays true and gains a sentence about cancelling.

One observable difference remains: orderData now changes on the UI thread when the search completes, not partway through the background step. Anything in PosMainTakeOut that reads orderData while a search is in flight now sees the previous orders until the new adapter is installed. That is probably what any such reader wanted anyway, but it is worth checking in that class. The only caller, new OrderSearchTask(this, orderNumber).execute(new Void[0]), compiles and behaves as before. The constructor and field names are unchanged.

Take phone 13800000000, online. The user presses back while the server is slow, and the server later answers "01" with three orders. Today the dialog disappears on back, but when the server answers orderData holds three maps, selectedPosition becomes -1 and a new TakeOutAdapter replaces the list. With the change, back cancels the task. The isCancelled() check returns null after the response, onCancelled runs, and orderData, selectedPosition and the adapter keep their previous values. If the same search is left alone, the result is identical to today: three orders stored, selection reset, new adapter. With result "40001" and no cancel, orderData becomes null, the adapter is cleared and the no-orders toast shows, as before.

A test should pin down four cases: cancel before the response leaves orderData, selectedPosition and the adapter untouched and shows no toast. A completed "01" search stores the parsed list in orderData. A "40001" or other unsuccessful code stores null. An exception thrown by postAndParse leaves orderData at its earlier value while the list is cleared.

@@ -2,12 +2,15 @@
  * Searches take-out orders by phone for the current order type. It fills PosMainTakeOut's shared
  * orderData and rebuilds its list adapter. In offline mode the local order report is queried;
  * otherwise the server is asked with request code 31. onPreExecute builds the progress dialog,
- * which is shown only online. doInBackground stores and returns the order maps. onPostExecute
- * clears the selection and either installs a new TakeOutAdapter or shows a no-orders toast.
+ * which is shown only online and can be cancelled with the back key to abandon the search.
+ * doInBackground collects the order maps without touching the screen. onPostExecute stores them
+ * in orderData, clears the selection and either installs a new TakeOutAdapter or shows a
+ * no-orders toast. A cancelled search leaves orderData, the selection and the list as they were.
  */
 package com.ixsalia.pos.industry.weiorder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,6 +36,16 @@
      * Created in onPreExecute, so it is null until the task is executed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Orders found by doInBackground, handed to PosMainTakeOut.orderData only in onPostExecute so
+     * that a cancelled search never replaces the shared data.
+     */
+    private List<HashMap<String, Object>> pendingOrderData;
+    /**
+     * Whether the search got far enough to replace orderData. It stays false when the request
+     * itself fails, which keeps the earlier orders, as the shared field always did in that case.
+     */
+    private boolean orderDataChanged;
 
     OrderSearchTask(PosMainTakeOut takeOut, String phone)
     {
@@ -51,9 +64,10 @@
             // currentType is one-based, so type 1 selects typePatterns[0]. The last argument is a
             // parenthesised, comma-separated list of three quoted status labels (settled,
             // cancelled and table settled) built from string resources.
-            this.takeOut.orderData = localDb.listOrderDetails(this.phone, this.takeOut.typePatterns[(this.takeOut.currentType - 1)], "('" + this.takeOut.getString(R.string.pos_reserve_settled) + "','" + this.takeOut.getString(R.string.pos_cancelled) + "','" + this.takeOut.getString(R.string.pos_reserve_table_settled) + "')");
+            this.pendingOrderData = localDb.listOrderDetails(this.phone, this.takeOut.typePatterns[(this.takeOut.currentType - 1)], "('" + this.takeOut.getString(R.string.pos_reserve_settled) + "','" + this.takeOut.getString(R.string.pos_cancelled) + "','" + this.takeOut.getString(R.string.pos_reserve_table_settled) + "')");
             localDb.close();
-            orders = this.takeOut.orderData;
+            this.orderDataChanged = true;
+            orders = this.pendingOrderData;
         }
         else {
             try {
@@ -66,11 +80,17 @@
                 orderParams.put("endPosition", Integer.valueOf(49));
 
                 HashMap apiResponse = HttpApi.postAndParse(ServerUrls.serverCommandUrl, this.takeOut, 31, NetworkConstants.requestKey, orderParams);
+                // A search abandoned while the request was running is not parsed, and the
+                // earlier orders stay in the shared field.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 String result = apiResponse.get("result").toString();
-                // orderData is cleared before the result code is checked, so an unsuccessful
-                // search leaves no earlier orders in the shared field.
-                this.takeOut.orderData = null;
+                // The pending data is cleared before the result code is checked, so an
+                // unsuccessful search leaves no earlier orders once onPostExecute stores it.
+                this.pendingOrderData = null;
+                this.orderDataChanged = true;
                 if ("01".equals(result)) {
                     JSONArray data = null;
                     String dataStr = apiResponse.get("data").toString();
@@ -80,14 +100,14 @@
                     catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    this.takeOut.orderData = JsonUtil.toMapList(data);
-                    orders = this.takeOut.orderData;
+                    this.pendingOrderData = JsonUtil.toMapList(data);
+                    orders = this.pendingOrderData;
                 }
                 else if ((result == null) || ("40001".equals(result))) {
-                    // orderData was just set to null, so a 40001 result returns null, and
+                    // pendingOrderData was just set to null, so a 40001 result returns null, and
                     // onPostExecute then removes the adapter and shows the no-orders toast. An
                     // exception also returns null.
-                    orders = this.takeOut.orderData;
+                    orders = this.pendingOrderData;
                 }
             }
             catch (Exception e)
@@ -109,6 +129,11 @@
         } catch (Exception e) {
         }
         super.onPostExecute(order);
+        // The search finished without being cancelled, so its orders now become the screen's
+        // shared data.
+        if (this.orderDataChanged) {
+            this.takeOut.orderData = this.pendingOrderData;
+        }
         // Any expanded row index refers to the old data, so the selection is reset before the
         // adapter changes.
         this.takeOut.selectedPosition = -1;
@@ -133,10 +158,34 @@
         this.progressDialog = new ProgressDialog(this.takeOut);
         this.progressDialog.setTitle(this.takeOut.getString(R.string.wechat_search_order));
         this.progressDialog.setMessage(this.takeOut.getString(R.string.wechat_searching));
+        // Backing out of the dialog abandons the search, so a slow server cannot later replace
+        // the list the user has gone back to.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                OrderSearchTask.this.cancel(true);
+            }
+        });
         // The dialog exists in both modes but is shown only online, which is why onPostExecute
-        // dismisses it inside a try.
+        // and onCancelled dismiss it inside a try.
         if (!this.takeOut.isOffline)
             this.progressDialog.show();
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        try
+        {
+            this.progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+        // A cancelled search leaves orderData, the selection and the list untouched and shows
+        // no toast.
+        super.onCancelled();
+    }
 }
